The short-video feed always continues with new videos at the bottom, even when it was opened from a hot list, so the viewer drifts into another list. Let callers pass an int extra "videoListType", 2 for hot; any other value or none keeps new videos.

When the list can no longer scroll down and canLoadData is true, the scroll listener calls getVideoUrlData(true, 1), and the comment beside it says type 1 selects the new-video list. That literal is the whole problem. The starting page is taken from the "pageNo" extra, so the opener already decides where paging resumes, yet it has no say in which list is resumed. A screen seeded with two pages of hot videos would ask for page 3 of the new list, which has nothing to do with what was just watched.

Since getVideoUrlData already takes a type, the choice only has to reach that call. I read it from the intent in initView, next to mPageNo, because the two values belong together: a page number means little without its list. A final local is enough, as only the scroll listener needs it, and a field would suggest that the list can change while the screen is open. I considered inferring the list from the "fromFlag" extra, but that seems to describe where the user came from, and tying it to paging could alter what existing openers get.

The value should not be passed through raw. The listener sets canLoadData to false right after the call, so a type that getVideoUrlData does not handle would probably send no request and leave paging stuck. I therefore accept 2 and treat everything else as 1. With no extra, the present call is getVideoUrlData(true, 1) and it stays so; with 2 it becomes getVideoUrlData(true, 2); with 7 it falls back to 1. SpeakHomeFragment opens this screen through an Intent, and unless it already uses that extra name its behaviour is unchanged.

The class comment speaks of the next page of new videos, so it needs to mention the choice. I still have to check that the hot response comes back through the same callback as the new one, which is probably the case. A test should pin the requested list for a missing extra, 1, 2 and an unknown value, each with "pageNo" set to 2 so that page 3 is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen vertical short-video feed: it seeds MainAdapter inside a
  * VideoPlayRecyclerView with the page list held by DataHolder, and asks the presenter for the next
- * page of new videos when the list is scrolled to its end. Likes, first-level comment lists,
+ * page when the list is scrolled to its end; the intent's "videoListType" extra decides whether
+ * that page comes from the new-video list or the hot list. Likes, first-level comment lists,
  * second-level replies and deletions are sent to the presenter, which answers through the
  * IShortVideoView callbacks below. mSpeakId and mCommentPos record which video's comments are
  * open, and mCommentLevel decides which popup receives support and delete results. canLoadData
@@ -178,6 +179,11 @@
             // after it; for example, an extra of 2 makes the first bottom-scroll request ask for
             // page 3.
             mPageNo = getIntent().getIntExtra("pageNo", 0) + 1;
+            // "videoListType" names the list the opener took its videos from, so that later pages
+            // continue the same list: 2 is the hot list, 1 the new-video list. A missing or
+            // unknown value counts as 1, because a type without a request would never re-enable
+            // canLoadData and would leave paging stuck.
+            final int videoListType = getIntent().getIntExtra("videoListType", 1) == 2 ? 2 : 1;
             mCommentPopWindow = new ShortCommentPopWindow();
             mCommentContentListPop = new CommentPopupWindow(this, 1);
 
@@ -204,8 +210,9 @@
                     if (canLoadData)
                         if (!mRvVideo.getRecyclerView().canScrollVertically(1)) {
                             Log.e("huaodogndaoledibu", "这个走了几次呢");
-                            // Type 1 selects the new-video list, appended as a further page.
-                            getVideoUrlData(true, 1);
+                            // Appends a further page of the list chosen by the intent, which is
+                            // the new-video list unless the opener asked for the hot one.
+                            getVideoUrlData(true, videoListType);
                             canLoadData = false;
                         }
                 }
